On devices below Android 13, media read permissions produce no name at all. Below Android 11, the manage-all-files permission produces none either. A request made only of those shows the generic unknown-permission text, although the system actually asks for storage access. These permissions should be shown under the storage name on older versions.

Several kinds of permission are gated on the SDK level, and two of them concern storage. The four READ_MEDIA_* permissions add a label only when SDK_INT is at least TIRAMISU. MANAGE_EXTERNAL_STORAGE adds the all-file-access label only from R. Below those levels the case just breaks and adds nothing. For a request made only of such permissions, permissionsToNames returns an empty list and listToString falls back to common_permission_unknown. On those older versions these permissions are covered by the read and write external storage permissions. The permission helper probably requests storage in their place, so the denial and success toasts shown across the activities name something vague for what is in fact a storage prompt.

I want to keep the modern labels exactly as they are and only fill in the old-version branch with common_permission_storage, which the file already uses for READ/WRITE_EXTERNAL_STORAGE. Mapping to an existing label avoids a new string resource. Because every add goes through the contains check, the fallback merges with a storage entry already present rather than duplicating it. I restructure both cases like the location and call-log cases: pick one string per branch, then do the shared dedup-add once. That reads better than nesting a second add in an else branch.

Examples. On Android 12, [READ_MEDIA_IMAGES] gives an empty list today and therefore the unknown label; afterwards it gives the storage label. On Android 10, [READ_EXTERNAL_STORAGE, MANAGE_EXTERNAL_STORAGE] gives a single storage entry both today and afterwards, now because of deduplication rather than because MANAGE_EXTERNAL_STORAGE is skipped. On Android 11, [MANAGE_EXTERNAL_STORAGE] still gives the all-file-access label. On 13 and later, the audio permission still maps to the music label, and the other three media permissions still share the image-and-video label.

The order stays by first contributing permission. A media permission listed before a storage permission on an old device now puts the storage entry at that earlier position. The comments claiming these permissions add nothing below their levels become false and must be rewritten. The listToString comment cites POST_NOTIFICATIONS, which I leave untouched. Tests should pin the old-version fallbacks, the merge with READ_EXTERNAL_STORAGE, and the unchanged labels at and above TIRAMISU and R.

@@ -337,13 +337,17 @@
 
                 // 允许程序管理所有文件的权限
                 case "android.permission.MANAGE_EXTERNAL_STORAGE": {
-                    // Below Android 11 this permission adds nothing, so if it is the only one
-                    // requested the joined text falls back to the unknown label.
+                    // From Android 11 this permission has its own all-files label. Below that it
+                    // is covered by the read and write storage permissions, so it shows the
+                    // storage label and merges with them into one entry.
+                    String string;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        String string = context.getString(R.string.common_permission_all_file_access);
-                        if (!permissionDescriptions.contains(string)) {
-                            permissionDescriptions.add(string);
-                        }
+                        string = context.getString(R.string.common_permission_all_file_access);
+                    } else {
+                        string = context.getString(R.string.common_permission_storage);
+                    }
+                    if (!permissionDescriptions.contains(string)) {
+                        permissionDescriptions.add(string);
                     }
                     break;
                 }
@@ -391,20 +395,20 @@
                 case "android.permission.READ_MEDIA_VIDEO":
                 case "android.permission.READ_MEDIA_IMAGES":
                 case "android.permission.READ_MEDIA_VISUAL_USER_SELECTED": {
-                    // Below Android 13 none of the four media permissions add a label. From 13,
-                    // audio gets the music label, while video, images and user-selected visual
-                    // media share the image-and-video label, so [READ_MEDIA_IMAGES,
-                    // READ_MEDIA_VIDEO] yields one entry.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        String string;
-                        if (permission.equals("android.permission.READ_MEDIA_AUDIO")) {
-                            string = context.getString(R.string.common_permission_music_and_audio);
-                        } else {
-                            string = context.getString(R.string.common_permission_image_and_video);
-                        }
-                        if (!permissionDescriptions.contains(string)) {
-                            permissionDescriptions.add(string);
-                        }
+                    // Below Android 13 the four media permissions are covered by storage access,
+                    // so they show the storage label. From 13, audio gets the music label, while
+                    // video, images and user-selected visual media share the image-and-video
+                    // label, so [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO] yields one entry.
+                    String string;
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                        string = context.getString(R.string.common_permission_storage);
+                    } else if (permission.equals("android.permission.READ_MEDIA_AUDIO")) {
+                        string = context.getString(R.string.common_permission_music_and_audio);
+                    } else {
+                        string = context.getString(R.string.common_permission_image_and_video);
+                    }
+                    if (!permissionDescriptions.contains(string)) {
+                        permissionDescriptions.add(string);
                     }
                     break;
                 }
